The splash ad overlay decides on its own where to go when it ends. Whether the countdown runs out, the skip view is tapped or the ad image is tapped, it always routes to login or main and finishes the activity. The host activity is never told that the splash ended or why. It cannot count ad taps versus skips, and it cannot choose a different destination. We want an optional way for the host to learn how the splash ended, including the redirect URL on an ad tap, and to take over navigation. With nothing registered, behaviour stays as it is today.

Today the overlay has three ways to end, and each is wired straight to navigation. The image click listener cancels the countdown and reads `AdCache.getRedirectUrl()`. It calls `openUrl` when that URL is non-empty and `goToNextPage` otherwise. The countdown's `onFinish` calls `goToNextPage`. The skip view's click listener cancels the countdown and calls `goToNextPage`. Both navigation helpers pick the login or main route from `UserStore.isLogin()` and then call `activity.finish()`. Nothing outside the class hears about any of this. The only caller works through `show(...)` and `dismiss()`, and neither reports why the splash ended.

What is missing is a single notification point that fires before the default handling and can veto it. I want a listener that receives a reason code (skipped, timed out or ad clicked) and the redirect URL for the ad-click case. It returns a boolean. True means the host has handled the end itself. False, or no listener at all, lets the existing navigation run unchanged. The reason codes are public int constants on the class, so callers can compare against them without a new enum type in the module.

I could instead make `goToNextPage` and `openUrl` protected so a subclass could override them. But the overlay is built inside the static `show`, which always does `new ADPageLayout(activity)`, so a subclass would never be instantiated. A setter on the instance that `show` returns fits how the caller already holds on to `adPageLayout`. A second option would be a `show` overload that takes the listener. I avoid it because the countdown starts in the constructor. A plain setter is called straight after `show` returns, long before a 5000 ms default countdown could finish, and it keeps the existing `show` signature untouched.

The dispatch sits in each of the three end paths, after the countdown is cancelled where that already happens and before any navigation. For the image tap, the URL is read first and then handed to the listener, so the host sees exactly what `openUrl` would have used. That value may be null or empty, and I document that. If the listener returns true, the tap path returns early, so neither `openUrl` nor `goToNextPage` runs and the activity is not finished. The host then owns the next step. It can call `dismiss()` to fade the overlay away, or navigate and finish itself. For the timeout and skip paths the URL argument is null.

Here are two examples. With no listener set, the countdown reaching zero calls `dispatchSplashEnd(END_TIMEOUT, null)`, which returns false because `onSplashEndListener` is null. `goToNextPage` then runs as before: a signed-out user goes to "/login/LoginActivity" and the activity finishes. Now suppose a listener returns true and the user taps the image while a non-empty redirect URL is cached. The listener receives reason 2 and that URL, the method returns, and no ARouter navigation or `finish()` happens from the overlay. The same listener returning false on that tap gives today's result: login or main is started, then "/app/SomewebActivity" with the "url" extra, then finish.

There are a few edge cases. `dismiss()` cancels the countdown, so `onFinish` cannot fire afterwards and no timeout is reported for a host-driven dismissal. That is intended, because the host started it. In the skip and image paths the countdown is cancelled before the listener runs, so a listener that takes over does not later get a stray timeout. Passing null to the setter clears the listener and restores the default only. The file header comment describes the end behaviour as always navigating, so I update it to mention the listener.

Nothing else in the file needs to change. The static `duration` handling, `loadImage` and the dismiss animation are untouched. The existing caller compiles as is, because it never sets a listener and so gets exactly today's navigation.

A test should pin several things down. Without a listener, each of the three end paths still navigates and finishes. With a listener returning false, the reason codes 0, 1 and 2 arrive on skip, timeout and image tap, with the cached URL only on the image tap, and navigation still happens. With a listener returning true, no route is built and `finish()` is not called.

@@ -4,6 +4,8 @@
  * layout and starts the countdown at once. When the countdown ends, or the skip view is tapped,
  * the user goes to login or main depending on login state and the activity finishes. Tapping the
  * image opens the cached redirect URL if there is one. dismiss() fades the overlay out instead.
+ * A listener set with setOnSplashEndListener hears how the splash ended before that navigation
+ * and can take it over by returning true.
  */
 package com.mividor.splashmodule.widgets;
 
@@ -44,6 +46,18 @@
     private RatioImageView imageView;
     private CountDownView countDownView;
 
+    /**
+     * 闪屏结束原因，传给OnSplashEndListener
+     */
+    public static final int END_SKIPPED = 0;
+    public static final int END_TIMEOUT = 1;
+    public static final int END_AD_CLICKED = 2;
+
+    /**
+     * Told how the splash ended before the default navigation; null keeps the default only.
+     */
+    private OnSplashEndListener onSplashEndListener;
+
     public ADPageLayout(Activity activity) {
         this(activity, null, 0);
     }
@@ -73,6 +87,9 @@
                 countDownView.cancel();
                 //广告图片点击事件
                 String redirectUrl = AdCache.getRedirectUrl();
+                if (dispatchSplashEnd(END_AD_CLICKED, redirectUrl)) {
+                    return;
+                }
                 // A null or empty redirect URL means the tap behaves like skipping.
                 if(!TextUtils.isEmpty(redirectUrl)){
                     openUrl(activity,redirectUrl);
@@ -88,6 +105,9 @@
             }
             @Override
             public void onFinish() {
+                if (dispatchSplashEnd(END_TIMEOUT, null)) {
+                    return;
+                }
                 //跳转到下一个页面
                 goToNextPage(activity);
             }
@@ -98,6 +118,9 @@
             public void onClick(View view) {
                 //取消倒计时
                 countDownView.cancel();
+                if (dispatchSplashEnd(END_SKIPPED, null)) {
+                    return;
+                }
                 //跳转到下一个页面
                 goToNextPage(activity);
             }
@@ -228,4 +251,30 @@
         }
     }
 
+    /**
+     * 设置闪屏结束监听，传null恢复默认跳转
+     */
+    public void setOnSplashEndListener(OnSplashEndListener listener) {
+        this.onSplashEndListener = listener;
+    }
+
+    /**
+     * True means the listener handled the end, so the default navigation and finish are skipped.
+     */
+    private boolean dispatchSplashEnd(int reason, String redirectUrl) {
+        return onSplashEndListener != null && onSplashEndListener.onSplashEnd(reason, redirectUrl);
+    }
+
+    /**
+     * 闪屏结束监听
+     */
+    public interface OnSplashEndListener {
+        /**
+         * @param reason END_SKIPPED, END_TIMEOUT or END_AD_CLICKED
+         * @param redirectUrl the cached redirect URL (may be null or empty) for END_AD_CLICKED, null otherwise
+         * @return true to take over navigation; the activity is then not finished by the overlay
+         */
+        boolean onSplashEnd(int reason, String redirectUrl);
+    }
+
 }
